The loop that waits for a reply in post has two exits and a continue, and decides inline from the raw first line whether a message is a request. Make it easier to follow, with every reply, echoed answer and recorded request exactly as today.

Today each pass of the loop in post reads one message and can end in three ways: return null when nothing arrived, continue after answering a request from the program, or return the message at the bottom. The two returns hand back the same variable, because the first fires only when message is null. The request case sits between them behind a negated startsWith("HTTP/"), and a comment has to explain what that test means.

I want one exit and one piece of work per pass. If message is null or is not a request, post returns it; otherwise it records the message, echoes it and goes round again. The question of what counts as a request belongs on Message, next to path(), which already reads the same firstLine, so I add a small isRequest() there. I considered moving the read into a while condition or repeating it at the end of the body, but that means either an assignment inside the condition or a second read() call, and neither is clearer than the present loop head.

Take a first line of "POST /notifyServerEnable HTTP/1.1" with body "a=1". At present the prefix test fails, the message goes into received, "a=1&result=0" is sent and continue starts the next read. Afterwards isRequest() is true, the same two calls run in the same order, and the loop falls through to the next read. For "HTTP/1.1 200 OK" both forms return the message at once and leave received alone.

The null check has to stay first in the condition, since isRequest() would otherwise be called on null when the connection ends. An empty first line counts as a request now and still does, as the prefix test is only moved. CmsClientRegisterTest already checks that a heartbeat returns 200 and that one request with its path and body is in received, which probably exercises both branches; a connection that ends before any reply, giving null, is the other case worth pinning down.

@@ -49,6 +49,11 @@
          */
         String path() {
             return firstLine.split(" ")[1];
+        }
+
+        /** whether this is a request from the program: only a response line starts with "HTTP/" */
+        boolean isRequest() {
+            return !firstLine.startsWith("HTTP/");
         }
     }
 
@@ -104,18 +109,13 @@
         send("POST " + path + " HTTP/1.1", body, session);
         while (true) {
             Message message = read();
-            if (null == message) {
-                return null;
+            if (null == message || !message.isRequest()) {
+                return message;
             }
-            // A first line not starting with "HTTP/" is a request from the program. It is echoed
-            // back with result=0 appended, e.g. "a=1" is answered "a=1&result=0", and the loop
-            // then waits on for its own reply.
-            if (!message.firstLine.startsWith("HTTP/")) {
-                received.add(message);
-                send("HTTP/1.1 200 OK", message.body + "&result=0", null);
-                continue;
-            }
-            return message;
+            // The program's request is echoed back with result=0 appended, e.g. "a=1" is answered
+            // "a=1&result=0", and the loop then waits on for its own reply.
+            received.add(message);
+            send("HTTP/1.1 200 OK", message.body + "&result=0", null);
         }
     }
 
